The photoshoot test can pass without a smiley ever being paid, and it can stall on a single missed tap. If the wallet is empty and the chosen smiley is a dislike, the expected balance is still zero, so the test counts it as paid at once. If the tap misses, the test waits on that one smiley for the rest of the run. It also never checks that a smiley pays only once, which its own description promises. Finally, it only checks that a dislike is negative, not that it is worth -10. The test should prove real payment, retry after a missed tap, and check both of those claims.

The test drives the wardrobe until the photoshoot screen opens. It then looks for a smiley near the top of its flight, taps it and remembers the wallet. On each later frame it compares the wallet with Math.max(0, coins[0] + tapped[0].scoreDelta). When the two match, the smiley counts as paid, the play button is tapped in that same frame, and the test waits for screen 435 or for 60 frames after playAt[0].

The first weakness is the clamp. Say the wallet holds 0 and the chosen smiley is a dislike with scoreDelta -10. The expected value is Math.max(0, -10), which is 0, and that already equals the wallet. So paid[0] turns true on the next frame whether the tap landed or not. The assertion that the tapped smiley's coins reach the wallet then proves nothing. The same is true of any smiley whose delta is zero. Only the "a paid smiley is gone" check stands between the test and a false pass, and that check can also be satisfied by a smiley that has simply left the screen.

I do not want to loosen the comparison or guess how the screen removes smileys. Instead I choose only smileys whose tap would visibly move the wallet. That means Math.max(0, ScoreManager.getCoins() + smiley.scoreDelta) must differ from ScoreManager.getCoins(). With an empty wallet, a dislike is skipped and a like is taken. With a full wallet, either kind qualifies. Dislikes are still covered: the closing loop over randomizeEmoji checks them without needing a wallet. Preferring likes outright would also work, but it would drop dislike taps on a funded wallet for no reason.

The second weakness is that tapped[0] is never cleared. The tap goes to the centre of "smileyBox" on the frame the smiley is chosen. If that misses, because the smiley drifted or the box was not under the point, the wallet never reaches the expected value. The test then keeps returning false until GameRun.run gives up after 4000 frames, and it fails even though later smileys could have been tapped. I remember the frame of the tap. If the wallet has not matched 30 frames later, I clear tapped[0] so the loop picks another smiley. A payment for a tap is probably immediate, so 30 frames leaves a lot of room. Clearing is safe: paid[0] stays false, and a missed smiley may be chosen again if it comes back near the top.

Third, the class comment says a tapped smiley gives its coins once, but nothing checks that. Play is tapped in the same frame that payment is seen, and the results screen may well move the wallet itself, so there is no window in which a second payment could be caught. I record the frame of payment and hold for 30 frames before tapping play. On every frame of that hold, the test asserts that the wallet still equals the expected value and that the smiley is still absent from shoot.entities. Only then does it tap "playBox" and set playAt[0].

The hold uses playAt[0] == 0 to mean that play has not been tapped yet. That is safe because payment is detected at least one frame after the tap, which itself comes after a photoshoot screen has opened, so it cannot happen at frame 0. After play, the exit condition is the same as today: screen 435, or 60 frames after playAt[0].

The closing check picks a dislike by rerolling the emoji up to 200 times, and its message says the dislike is worth -10. Today it only asserts scoreDelta < 0, so a dislike worth -5 would pass. I add an assertion that the rerolled dislike's scoreDelta equals -10. This runs after the existing assertTrue on dislike, so when no dislike turns up the failure message stays the same as before.

Here are two worked examples. First, a wallet of 0 with a dislike near the top. Today the test picks it, counts it as paid on the next frame, and passes without proving a tap. Under the new lines that smiley is skipped and a like is chosen. The like's payment raises the wallet above 0, which can only come from the tap. Second, a wallet of 100 where the tap on a like misses. Today the run spins until frame 4000 and then fails on "the tapped smiley's coins reach the wallet". Under the new lines, the smiley is dropped 30 frames after the tap and the next smiley near the top is tried.

The final assertions stay the same: a smiley was tapped, it was paid, and play shows 435. What they prove is now stronger. The selection comment is updated so it says why a smiley is chosen as well as where it is tapped. A new comment in the hold explains why the wallet must stay still before play.

@@ -25,7 +25,9 @@
     public void photoshootSpawnsSmileysAndATappedSmileyGivesItsCoins() {
         double[] coins = new double[1];
         Smiley[] tapped = new Smiley[1];
+        int[] tappedAt = new int[1];
         boolean[] paid = new boolean[1];
+        int[] paidAt = new int[1];
         int[] playAt = new int[1];
         GameRun.run(4000, frame -> {
             if (!ViewGamePlayDressUp.hasScreenOfType(439)) {
@@ -36,14 +38,28 @@
             }
             ScreenPhotoshoot shoot = (ScreenPhotoshoot) ViewGamePlayDressUp.photoshootScreen;
             if (paid[0]) {
+                if (playAt[0] == 0) {
+                    // A smiley pays once: the wallet holds still and the smiley stays gone
+                    // for a while before play, whose results may move the wallet themselves.
+                    assertTrue("a tapped smiley pays only once",
+                            ScoreManager.getCoins() == Math.max(0, coins[0] + tapped[0].scoreDelta));
+                    assertFalse("a paid smiley stays gone", shoot.entities.contains(tapped[0]));
+                    if (frame >= paidAt[0] + 30) {
+                        DressUpRoundTest.tap(shoot.playButton.collision, "playBox");
+                        playAt[0] = frame;
+                    }
+                    return false;
+                }
                 return ViewGamePlayDressUp.hasScreenOfType(435) || frame > playAt[0] + 60;
             }
             if (tapped[0] != null) {
                 paid[0] = ScoreManager.getCoins() == Math.max(0, coins[0] + tapped[0].scoreDelta);
                 if (paid[0]) {
                     assertFalse("a paid smiley is gone", shoot.entities.contains(tapped[0]));
-                    DressUpRoundTest.tap(shoot.playButton.collision, "playBox");
-                    playAt[0] = frame;
+                    paidAt[0] = frame;
+                } else if (frame > tappedAt[0] + 30) {
+                    // The tap missed: let this smiley go and try another.
+                    tapped[0] = null;
                 }
                 return false;
             }
@@ -52,9 +68,14 @@
             Gdx.graphics.setForegroundFPS(60);
             for (int i = 0; i < shoot.entities.size() && tapped[0] == null; i++) {
                 Smiley smiley = (Smiley) shoot.entities.get(i);
+                // Only a smiley whose coins move the wallet can show it was paid: a dislike on an
+                // empty wallet leaves it at zero whether the tap lands or not.
+                boolean shows = Math.max(0, ScoreManager.getCoins() + smiley.scoreDelta)
+                        != ScoreManager.getCoins();
                 // Tapped near the top of its flight, where it hardly moves between frames.
-                if (Math.abs(smiley.velocity.y) < 3) {
+                if (shows && Math.abs(smiley.velocity.y) < 3) {
                     tapped[0] = smiley;
+                    tappedAt[0] = frame;
                     coins[0] = ScoreManager.getCoins();
                     float[] at = DressUpRoundTest.centre((CollisionSpine) smiley.collider, "smileyBox");
                     GameRun.tap(at[0], at[1]);
@@ -71,5 +92,6 @@
             dislike = tapped[0].scoreDelta < 0;
         }
         assertTrue("a smiley may also be a dislike, worth -10", dislike);
+        assertTrue("a dislike is worth -10", tapped[0].scoreDelta == -10);
     }
 }
